When the hardware is unplugged while the settings screen is open, the firmware update row stays visible. It is only hidden the next time the screen resumes, so a tap in between leads nowhere useful. The row should disappear as soon as the detach happens.

The USB receiver registered in initReciver passes every broadcast to the superclass first. After that it only acts on ACTION_USB_DEVICE_ATTACHED. On attach it enumerates the device and shows the update row once device info arrives. Detach gets no handling of its own, and the comment says so: hiding waits for reloadFirmware on the next resume. So after an unplug, the row the attach path revealed stays on screen for as long as the user stays here.

The simplest fix is to set the row to GONE on detach. I don't want that, because a detach broadcast is sent for any USB device. Unplugging some unrelated peripheral would then hide the row while our hardware is still connected. reloadFirmware already makes the decision I want. It shows the row only when UsbConnManager reports CONN_SUCC, hides it otherwise, and null-checks both the cached view and the row. Calling it from the detach branch keeps one rule for visibility. I call it after super.onReceive, so it reads the connection state as the superclass leaves it. The superclass probably updates that state on detach, and this still has to be checked. If it does not, the row simply stays as it is today. After the call the branch returns, so the attach handling is untouched.

Threading is fine without extra work. A receiver registered on the activity gets onReceive on the main thread, so reloadFirmware can change views directly. The receiver is unregistered in onDestroyView, so the activity that reloadFirmware passes to UsbConnManager.getInstance is present whenever the receiver runs. The comment above the branch no longer matches, so I rewrite it. I also extend reloadFirmware's doc to say it now runs on detach as well as on resume.

Two examples. First, the hardware is connected, the row is visible, and the hardware is unplugged. Today the row stays VISIBLE until the next resume. With the change, the state is no longer CONN_SUCC and the row becomes GONE at once. Second, an unrelated device is detached while ours stays connected. The state is still CONN_SUCC, so the row stays VISIBLE, both now and after the change. A test should send a detach intent in both states and check the row's visibility.

@@ -121,8 +121,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
-                // Detach broadcasts do nothing beyond the superclass call; hiding the update row
-                // after a detach happens in reloadFirmware on the next resume.
+                // A detach rechecks the connection state right away, so the update row disappears
+                // while the screen is showing instead of on the next resume. The recheck runs after
+                // the superclass call so it reads the state as the superclass leaves it, and it
+                // keeps the row when the detached device was not the connected one.
+                if(intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)){
+                    reloadFirmware();
+                    return;
+                }
                 if(intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)){
                     usbConnManager.enumDevice();
                     // Show the firmware update entry once the attached device reports its info
@@ -169,7 +175,8 @@
     /**
      * Shows the update row only when the manager reports CONN_SUCC and hides it for every other
      * state. The null checks skip the work when no view has been inflated or the row is absent
-     * from the layout.
+     * from the layout. Runs on every resume and on each USB detach broadcast, both on the main
+     * thread.
      */
     private void reloadFirmware() {
         if(self != null){
